The launcher test only prints what the screen shows after start-up and checks nothing. If login never reaches the server, loads no player or no board, or the wrong app is installed, it still passes. If login left no player, it fails with a bare NullPointerException. It also never shows which server calls the app made while starting.

Wanted: the start test fails with a clear message when the start is broken. That means the expected package for the chosen app, a login after the app was created, a player, a board and visible HUD buttons. The printed report should survive a failed login, list the server calls of this start and show how many textures were drawn. A second case should check that drawing frames actually draws textures.

Today `start()` calls `startGame()` and prints `report(...)`, and that is all. `startGame()` waits up to 20000 ms for the server's login count to move past `Host.loginsBefore`. If it never does, it just idles 500 ms and returns the screen. So a start where login never happened, or where login answered without loading anything, reaches `report`. There it either prints whatever is in `GameContext` or throws. The test is green as long as nothing throws. As a check that the app starts, it is therefore weak. It is the entry point a person runs first, with or without `-Dapp=dragon`, so it should say plainly what went wrong.

The throwing case is concrete. `report` reads `gc.userInfo` into `u` and, right after the App line, appends `u.name`. When login failed and no player was loaded, that is a NullPointerException in the middle of building the report, and it hides the useful part. A failed-login screen is exactly when the report matters most. The same applies to `gc.board`, which is dereferenced for `getCells()` without a look.

I want `start()` to assert what a correct start means, using only what the launcher already knows. The class comment names the two packages: com.misavik.monster by default, com.misavik.dragon with `-Dapp=dragon`. The `getManifestFactory` override keys on the same system property. So the test can compute the expected package from `System.getProperty("app")` and compare it with `RuntimeEnvironment.getApplication().getPackageName()`. Beyond that, I want four checks. A login call must have reached the server after this test's Application was created. `GameContext.instance().userInfo` must be non-null. A board must be loaded with at least one cell. The decor view must show at least one visible button.

For "a login reached the server", I could reuse `Host.loginsBefore`. But a failed assertion should tell what the app did ask for. So `Host` also records how many calls in total the server had in `beforeTest`, next to `loginsBefore` and at the same moment. A helper then returns the calls since that point, as a copied list. `Host` is kept out of the sandbox through `doNotAcquireClass`, so its statics are the same ones the runner set. That is why `loginsBefore` already works from inside the test, and the new counter works the same way. I clamp the start index to the list's size in case the list is ever shorter. The assertion message carries that list, and the report prints it on a "Server calls:" line.

I am deliberately not making `startGame()` throw on timeout or on an empty board. Many job tests call it, and some probably drive failing or unusual logins on purpose. The login-dialog tests, and the tutorial test that feeds its own `gameData` through `replyOnce("login", ...)`, are likely examples. Changing what `startGame()` accepts could break them. The checks belong in the launcher's own test, and `startGame()` keeps its wait and its return as they are.

To make the checks readable, I split `report` into small pieces that the test can use directly. `buttons(GameActivity)` returns the visible button texts in layout order, built by the same recursive walk as before. The private walker now fills a `List<String>` instead of appending to a `StringBuilder`, and it keeps the same visibility rule: an invisible view hides its whole subtree. `board()` returns the same `TreeMap` of item name to count that `report` built inline, still using "?" for a cell without an item. It returns null when `gc.board` is null. `report` then formats these pieces. The Player, HUD buttons and Board lines keep their exact format, so nothing someone already reads changes shape.

The report gains three behaviours. First, with no player it prints "Player: none loaded" instead of throwing. Second, with no board it prints "Board: none loaded". Third, it always adds a line with the server calls since the app was created. When any frame drew textures, it adds a "Textures drawn: n" line. `drawnTextures` is a static set that frames from earlier tests may already have filled, so the count is "so far", not "by this test". I describe it that way in the report only by its size, with no claim of freshness.

Take an example. A login loads a player and a board of two cells, one holding an item named "tree" and one empty. Today's lines print "Board: ? x1, tree x1,", because "?" sorts before "t" in the `TreeMap`. The new lines print exactly the same Board line, followed by a line such as "Server calls: login". Now take a login that answered with no player, so `userInfo` is null. Today's `report` throws a NullPointerException at `u.name`, before any line is printed. The new `report` prints "Player: none loaded". Then `start()` fails on `assertNotNull("login loaded no player", GameContext.instance().userInfo)`, which names the actual problem.

The second case, `drawsTextures`, starts the game and draws frames through `drawFrame()`, at most 50, until `drawnTextures` is non-empty. It prints the report and asserts the set is not empty. `drawFrame()` installs a proxy GL context that records the bound texture at every `glDraw*` call made while a texture is bound. So "no texture was ever drawn" is a direct sign that the renderer or the content fetches are broken. The startup job test uses the same pattern with a 50-frame limit, so the bound is in line with what the program already expects to be enough. Because the set may carry textures from a previous test, this check cannot tell old from new draws. It still fails when the launcher runs alone and nothing draws, and that is its point.

The button check needs care. `buttons` skips any view that is not `View.VISIBLE`, together with its children. So "at least one button" means one that the player could actually see. An empty list means the HUD never came up, or it sits under something invisible. I keep the check to non-emptiness and do not assert particular labels, since those come from resources I should not pin here.

Edge cases. The expected package check relies on the manifest the runner picks. Without `-Dapp=dragon` it is the default Robolectric manifest of this module, which the class comment says is com.misavik.monster. If the server list is read while a call is arriving, copying it is no riskier than the `Collections.frequency` iteration `startGame()` already does. `board()` still dereferences `getCells()` as before, so a board object with no cells array behaves as it does today.

What else changes is small. Four static imports from `org.junit.Assert`, plus `ArrayList` and `List` from `java.util`. A `callsBefore` field set in `beforeTest` before the super call, beside `loginsBefore`, which stays untouched for the job tests that read it. The class comment gets the words about checks, because "prints what the screen shows" would no longer be the whole story. `report` stays package-private, and `startGame`, `idle`, `drawFrame`, `drawnTextures` and `Host.server` keep their names, types and behaviour. So every caller in the job tests compiles and gets what it gets today.

The new tests pin down the following. The start produced the right package, a login reached the server after this test's Application was created, and a player, a board with cells and a visible button exist. Drawing frames binds and draws at least one texture. When no login reached the server, the failure message now carries the calls that were made.

@@ -1,4 +1,9 @@
 package com.misavik;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,7 +51,8 @@
  * The start: Robolectric hosts the app as a device would. Starts the server stand-in on loopback,
  * points BASE_HOST at it, lets Robolectric install the app (com.misavik.monster, or com.misavik.dragon
  * with -Dapp=dragon), create its Application and the launcher screen GameActivity, waits for login
- * and prints what the screen shows.
+ * and prints what the screen shows, then checks that the start gave the right app a player, a board and
+ * a HUD, and that drawing frames draws textures.
  */
 @RunWith(GameLauncher.Host.class)
 public class GameLauncher {
@@ -67,9 +75,13 @@
         /** The login calls the server had before this test's Application was created. */
         public static int loginsBefore;
 
+        /** How many calls of any kind the server had before this test's Application was created. */
+        public static int callsBefore;
+
         @Override
         protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
             loginsBefore = Collections.frequency(server.calls(), "login");
+            callsBefore = server.calls().size();
             super.beforeTest(sandbox, method, bootstrappedMethod);
         }
 
@@ -96,7 +108,27 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println(report(startGame()));
+        GameActivity screen = startGame();
+        System.out.println(report(screen));
+        String app = "dragon".equals(System.getProperty("app")) ? "com.misavik.dragon" : "com.misavik.monster";
+        assertEquals(app, RuntimeEnvironment.getApplication().getPackageName());
+        List<String> calls = callsSinceStart();
+        assertTrue("no login since the app was created, calls: " + calls, calls.contains("login"));
+        assertNotNull("login loaded no player", GameContext.instance().userInfo);
+        Map<String, Integer> items = board();
+        assertNotNull("login loaded no board", items);
+        assertFalse("the board has no cells", items.isEmpty());
+        assertFalse("the screen shows no buttons", buttons(screen).isEmpty());
+    }
+
+    @Test
+    public void drawsTextures() throws Exception {
+        GameActivity screen = startGame();
+        for (int i = 0; i < 50 && drawnTextures.isEmpty(); i++) {
+            drawFrame();
+        }
+        System.out.println(report(screen));
+        assertFalse("no frame drew a texture", drawnTextures.isEmpty());
     }
 
     private static AppBase lastApp;
@@ -160,39 +192,81 @@
         idle(100);
     }
 
-    /** What the screen shows: the player, the HUD's buttons and the board's items. */
+    /**
+     * What the screen shows: the player, the HUD's buttons and the board's items, then the calls the app made
+     * of the server since it was created and how many textures frames have drawn so far.
+     */
     static String report(GameActivity screen) {
-        GameContext gc = GameContext.instance();
-        UserInfo u = gc.userInfo;
+        UserInfo u = GameContext.instance().userInfo;
         StringBuilder b = new StringBuilder();
         b.append("App ").append(RuntimeEnvironment.getApplication().getClass().getName())
                 .append(" (").append(RuntimeEnvironment.getApplication().getPackageName()).append(")\n");
-        b.append("Player ").append(u.name).append(": level ").append(u.getLevel()).append(", coins ").append(u.cash)
-                .append(", gems ").append(u.favorAmount).append(", food ").append(u.food)
-                .append(", experience ").append(u.experience).append("\n");
+        if (u == null) {
+            b.append("Player: none loaded\n");
+        } else {
+            b.append("Player ").append(u.name).append(": level ").append(u.getLevel()).append(", coins ").append(u.cash)
+                    .append(", gems ").append(u.favorAmount).append(", food ").append(u.food)
+                    .append(", experience ").append(u.experience).append("\n");
+        }
         b.append("HUD buttons:");
-        buttons(screen.getWindow().getDecorView(), b);
+        for (String text : buttons(screen)) {
+            b.append(" [").append(text).append(']');
+        }
         b.append("\nBoard:");
+        Map<String, Integer> items = board();
+        if (items == null) {
+            b.append(" none loaded");
+        } else {
+            for (Map.Entry<String, Integer> e : items.entrySet()) {
+                b.append(' ').append(e.getKey()).append(" x").append(e.getValue()).append(',');
+            }
+        }
+        b.append("\nServer calls:");
+        for (String call : callsSinceStart()) {
+            b.append(' ').append(call);
+        }
+        if (!drawnTextures.isEmpty()) {
+            b.append("\nTextures drawn: ").append(drawnTextures.size());
+        }
+        return b.toString();
+    }
+
+    /** How many cells of the loaded board hold each item, by item name ("?" for a cell without one), or null with no board. */
+    static Map<String, Integer> board() {
+        GameContext gc = GameContext.instance();
+        if (gc.board == null) {
+            return null;
+        }
         Map<String, Integer> items = new TreeMap<String, Integer>();
         for (Cell cell : gc.board.getCells()) {
             Item item = cell.getItem();
             items.merge(item == null ? "?" : item.name, 1, Integer::sum);
         }
-        for (Map.Entry<String, Integer> e : items.entrySet()) {
-            b.append(' ').append(e.getKey()).append(" x").append(e.getValue()).append(',');
-        }
-        return b.toString();
-    }
-
-    private static void buttons(View v, StringBuilder b) {
+        return items;
+    }
+
+    /** The calls the server had since this test's Application was created, in the order they came. */
+    static List<String> callsSinceStart() {
+        List<String> calls = new ArrayList<String>(Host.server.calls());
+        return calls.subList(Math.min(Host.callsBefore, calls.size()), calls.size());
+    }
+
+    /** The texts of the buttons the screen shows, in layout order. */
+    static List<String> buttons(GameActivity screen) {
+        List<String> texts = new ArrayList<String>();
+        buttons(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void buttons(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof Button) {
-            b.append(" [").append(((Button) v).getText()).append(']');
+            texts.add(String.valueOf(((Button) v).getText()));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), b);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
